When a basket request is built from malformed choices, it fails with a bare NullPointerException that does not say which choice is at fault. This happens for a null choices list, a null choice, missing custom fields, or a modifier that cannot be serialized. Each failure should name the offending choice by position so basket problems can be traced.

The constructor that takes a List<BasketChoice> reads choices.size() and choice.customFields.size() directly. A null list, a null element or a choice whose customFields is null therefore ends in a NullPointerException with no message. toJson has the same weakness. It calls this.choices[i].toJson() for every entry, so a null slot in the array throws an NPE. If a modifier's own serialization throws a JSONException, that exception carries no hint of which of several choices caused it. The request is built from basket contents and sent as one body, so the caller is left guessing which option broke it.

In the constructor I want IllegalArgumentException, because the problem is a bad argument. Each message gives the index, for example "choices[1] has null customFields". toJson already declares JSONException, so I keep to that type there. A null modifier becomes a JSONException of the form "choices[2] is null". A JSONException from a modifier is caught and rethrown with the index prefixed to the original message. I use only the String constructor of JSONException, because the cause-taking one is not available in every org.json build. I could skip null entries silently instead, but that would send a request that differs from what the caller asked for, which is worse than failing clearly.

Take a list of two choices where the second has customFields == null. Today the constructor throws an NPE at the size() call. With the new checks it throws IllegalArgumentException("choices[1] has null customFields"). An array {modifierA, null} passed to the first constructor gives an NPE from toJson today, and will give JSONException("choices[1] is null"). Valid input behaves exactly as before: the same keys, the same order, and modifiers still placed at their own index. The doc comment on the list constructor says these values must be non-null, so I extend it to say what is thrown.

Tests should pin the three constructor messages, the null-modifier message in toJson, and that a wrapped modifier failure still includes the inner message. A non-empty valid list should still produce the same JSON. Null custom-field entries inside a non-null customFields list are left as they are for now.

@@ -40,9 +40,17 @@
         if (this.choices != null && this.choices.length > 0) {
             JSONArray jsonChoices = new JSONArray();
             for (int i = 0; i < this.choices.length; i++) {
+                BasketModifier modifier = this.choices[i];
+                if (modifier == null) {
+                    throw new JSONException("choices[" + i + "] is null");
+                }
                 // Each modifier is put at the index matching its position, which gives the same
-                // order as appending.
-                jsonChoices.put(i, this.choices[i].toJson());
+                // order as appending. A failure inside a modifier is reported with its index.
+                try {
+                    jsonChoices.put(i, modifier.toJson());
+                } catch (JSONException e) {
+                    throw new JSONException("Could not serialize choices[" + i + "]: " + e.getMessage());
+                }
             }
             json.put("choices", jsonChoices);
         }
@@ -60,8 +68,9 @@
     }
 
     /**
-     * choices and each choice's customFields must be non-null, since their sizes are read
-     * directly. Only optionId, quantity and each field's fieldId and value are carried over. For
+     * choices, each choice and each choice's customFields must be non-null; otherwise an
+     * IllegalArgumentException naming the offending index is thrown. Only optionId, quantity and
+     * each field's fieldId and value are carried over. For
      * example, two choices where the first has one custom field give a two-element modifier array
      * whose first entry holds one CustomChoiceData.
      */
@@ -72,9 +81,18 @@
         this.specialInstructions = specialInstructions;
         this.recipient = recipient;
 
+        if (choices == null) {
+            throw new IllegalArgumentException("choices must not be null");
+        }
         this.choices = new BasketModifier[choices.size()];
         for (int i = 0; i < choices.size(); i++) {
             BasketChoice choice = choices.get(i);
+            if (choice == null) {
+                throw new IllegalArgumentException("choices[" + i + "] is null");
+            }
+            if (choice.customFields == null) {
+                throw new IllegalArgumentException("choices[" + i + "] has null customFields");
+            }
             CustomChoiceData[] customChoiceData = new CustomChoiceData[choice.customFields.size()];
             for (int c = 0; c < choice.customFields.size(); c++) {
                 CustomChoiceField field = choice.customFields.get(c);
